When someone names a new playlist, nothing tells them that they already own one with that title, so they end up with lookalike entries in their library. Let the creation screen ask whether a title is taken and, if so, get a free numbered title to offer. Typing quickly must never leave an answer for an older title. A duplicate stays allowed, and starting a creation withdraws the notice. The default title's numbering should also read its prefix as plain text, so prefixes containing characters such as "+" or "(" are numbered correctly.

The ViewModel already knows how to answer most of this question, but it uses the knowledge only once. loadDefaultTitleIfNeeded reads the owner's playlists from the cached DAO, pulls out their titles, finds the highest "<prefix>(n)" and posts the next number. After that the titles are gone. When the user replaces the default with a title of their own, nothing here compares it with what they own, and createPlaylist goes straight into its coroutine.

So the need is a second entry point that takes a typed title and reports a clash, plus an observable the screen can watch. I want the report to carry two things: the title it is about and a title that could be used instead. A bare boolean would make the screen do the numbering itself, and that logic already lives here.

The lookup and the numbering sit inline in one coroutine, so I pull them out into two private helpers, ownerPlaylistTitles and nextNumberedTitle, and have both entry points use them. Copying the regex and the clamp would be the lazy alternative, and the two numbering rules would soon drift apart. A suggestion that follows the same rule as the default title is also what a user expects: after "Playlist(2)" and "Playlist(5)" comes "Playlist(6)" in both cases.

Sharing the numbering exposes a weakness in it. The present pattern puts defaultTitlePrefix into the regex unescaped. That is tolerable for a fixed label, but not for text someone types. With the prefix "Mix+" and an owned playlist "Mix+(2)", the present pattern reads the plus as a repetition of x, fails to match the title, and proposes "Mix+(1)". With "Mix(" the pattern has an unclosed group and throws while it is being built, outside the try that protects the DAO read.

Regex.escape fixes both. "Mix+" with "Mix+(2)" owned now leads to "Mix+(3)", and "Mix(" is simply a literal prefix. This does change the default title for any prefix with special characters, which is why I count it as part of the job and not as a silent side effect. For a prefix of plain letters the pattern matches the same titles as before, so the default stays as it is.

A typed title may itself be numbered. If the user enters "Trip(2)" and owns it, treating the whole text as the prefix would suggest "Trip(2)(1)", which looks silly. I therefore strip one trailing number in parentheses before asking for the next one. With "Trip" and "Trip(2)" owned, both of those entries lead to the suggestion "Trip(3)". At present neither entry produces any signal at all.

The clamp has a corner I have to respect. If the highest number is 2147483647, the next-number rule produces that same number again to avoid overflow. For the default title that is an accepted oddity and I leave it. For a suggestion it would mean offering a title that is itself taken, so I check the result against the owned titles and make the suggestion nullable. The clash is still reported, just without an alternative.

For comparison I trim surrounding spaces on both sides and keep case significant. "Rock " and "Rock" are indistinguishable in a list, while "rock" and "Rock" can be deliberate. An entry that is empty after trimming cannot clash in any useful way, so it clears the state at once without touching the DAO.

The main risk is ordering. The screen probably calls the check on every text change, and each check reads the DAO on the IO dispatcher, so an earlier read can finish after a later one. I keep the running Job and cancel it whenever a new check starts. Cancelling is not enough if the coroutine stays on IO and uses postValue, because a cancelled block may already be past its last suspension point. So I launch on the scope's default main dispatcher, do the work inside withContext(Dispatchers.IO), and set the value afterwards. Returning from withContext to a different dispatcher checks for cancellation, and a superseded check stops there.

The catch around the DAO read catches Exception, which would also take a cancellation and turn it into an empty list. That is harmless here: the empty result is only passed back to withContext, which still ends the cancelled coroutine before the value is set. A genuinely failed read behaves like owning nothing, as it does for the default title today, so the check reports no clash. I think that is right for a hint, because a broken cache should not accuse the user of a duplicate.

createPlaylist needs a small part in this. If a check is still running when the user confirms, the new playlist may reach the cache before the check reads it, and the check would then report the playlist as a clash with itself. That depends on when the repository writes the cache, which still has to be checked, but cancelling costs nothing. I also clear the current report there, since the user has decided. I use postValue for that so createPlaylist gains no new demand about which thread calls it. The check itself does set the value directly, and its comment says it belongs on the main thread.

I do not make a duplicate an error. Blocking it in createPlaylist, or adding a reason to the failure enum, would refuse titles that are accepted today. I also keep the odd delivery of the default title through errorMessageData, because the screen probably relies on it; the clash goes through its own LiveData so the two never mix. PlaylistCreateBottomSheet gets this ViewModel through viewModels, so I leave construction alone.

One small shift comes with the extraction: playlistDao is now fetched inside the coroutine on IO, where loadDefaultTitleIfNeeded used to fetch it before launching. It stays outside the try, so a failure to reach it is still not disguised as an empty library. createPlaylist already starts its own coroutine on the same dispatcher, so I expect no trouble, though the getter is worth a look for any main-thread assumption.

Tests should pin down the numbering first: "Playlist" with "Playlist(2)", "Playlist(5)" and "Other" still gives "Playlist(6)", and "Mix+" with "Mix+(2)" gives "Mix+(3)". For the check, they should cover a free title, a clash with surrounding spaces, a numbered entry, a blank entry and the 2147483647 case with a null suggestion. The most valuable one holds the first DAO read back, checks a second title, and verifies that only the second answer ever arrives.

@@ -4,7 +4,8 @@
  * PlaylistCreateException on createResultFlow. mapError turns API error codes into
  * PlaylistCreateErrorReason values and splits the create-limit case by the logged-in user's
  * premium flag. loadDefaultTitleIfNeeded reads the owner's cached playlists once per ViewModel and
- * posts a numbered default title built from a prefix.
+ * posts a numbered default title built from a prefix. checkTitle reports on titleConflict whether an
+ * owned playlist already uses a title, together with a free numbered title to offer instead.
  */
 package playlist
 
@@ -16,10 +17,12 @@
 import app.api.ApiException
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playlist.PlaylistCreateViewModel.PlaylistCreateException.PlaylistCreateErrorReason
 import app.premiumuser.LoginUserPreferences
 import app.playlist.PlaylistKind
@@ -44,8 +47,20 @@
      */
     private var titleDefaultLoaded = false
 
+    /**
+     * Holds the clash found for the last checked title, or null when there is none.
+     */
+    private val titleConflictData = MutableLiveData<TitleConflict?>()
+    val titleConflict: LiveData<TitleConflict?> = titleConflictData
+
+    private var titleCheckJob: Job? = null
+
 
     fun createPlaylist(title: String, playlistType: PlaylistKind, isPublic: Boolean) {
+        // The title is settled now. A check still running could otherwise find the playlist created
+        // here and report it as a clash with itself.
+        titleCheckJob?.cancel()
+        titleConflictData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
             // thread.
@@ -69,37 +84,67 @@
         // Set before the coroutine starts, so a later call is skipped even if this load ends with
         // an empty list after an exception.
         titleDefaultLoaded = true
-        val cachedPlaylistService = MelrotiaApplication.getInstance().playlistInLibraryRepository.playlistDao
         viewModelScope.launch(Dispatchers.IO) {
-            val ownerPlaylists = try {
-                cachedPlaylistService.getOwnerPlaylists()
-            } catch (e: Exception) {
-                // A failed DAO read behaves like owning no playlists, which yields the number 1.
-                emptyList()
-            }
-            val playlistNames = ownerPlaylists.map {
-                it.playlistWithOwner.playlist.title
-            }
-            // Next number after the highest "<prefix>(n)" among the owned playlists
-            val regex = """^${defaultTitlePrefix}\((\d+)\)${'$'}""".toRegex()
-            // With prefix "Playlist" and titles "Playlist(2)", "Playlist(5)" and "Other", group 1
-            // yields "2" and "5".
-            val matches = playlistNames.mapNotNull { name ->
-                regex.find(name)?.groupValues?.get(1)
-            }
-            // Digit runs too long for Int fail toIntOrNull and are dropped rather than throwing.
-            val numbers = matches.mapNotNull { match ->
-                match.toIntOrNull()
-            }
-            val maxNumber = numbers.maxOrNull()
-            // Continuing the example, a max of 5 gives "Playlist(6)", and no match gives 0 and
-            // "Playlist(1)". The clamp keeps a title ending in (2147483647) from overflowing when
-            // 1 is added.
-            val safeMaxNumber = minOf(maxNumber ?: 0, Int.MAX_VALUE - 1)
             // The built title is delivered through errorMessageData; the title property is not set
             // here.
-            errorMessageData.postValue(defaultTitlePrefix + "(${safeMaxNumber + 1})")
-        }
+            errorMessageData.postValue(nextNumberedTitle(defaultTitlePrefix, ownerPlaylistTitles()))
+        }
+    }
+
+    /**
+     * Looks the title up among the owner's cached playlists and sets titleConflict. Surrounding
+     * spaces are ignored, case is not. Call it on the main thread.
+     */
+    fun checkTitle(title: String) {
+        // Only the latest title counts, so a slower check of an earlier one must not report.
+        titleCheckJob?.cancel()
+        val enteredTitle = title.trim()
+        if (enteredTitle.isEmpty()) {
+            titleConflictData.value = null
+            return
+        }
+        titleCheckJob = viewModelScope.launch {
+            // A check cancelled meanwhile ends when withContext returns and sets nothing.
+            titleConflictData.value = withContext(Dispatchers.IO) {
+                findTitleConflict(enteredTitle, ownerPlaylistTitles())
+            }
+        }
+    }
+
+    private fun findTitleConflict(title: String, ownedTitles: List<String>): TitleConflict? {
+        val takenTitles = ownedTitles.map { it.trim() }
+        if (title !in takenTitles) return null
+        // "Trip(2)" continues as "Trip(3)", not as "Trip(2)(1)".
+        val prefix = title.replace("""\(\d+\)${'$'}""".toRegex(), "")
+        // The clamp in nextNumberedTitle can return a taken title, which is no use as a suggestion.
+        val suggestion = nextNumberedTitle(prefix, takenTitles).takeIf { it !in takenTitles }
+        return TitleConflict(title, suggestion)
+    }
+
+    private suspend fun ownerPlaylistTitles(): List<String> {
+        val cachedPlaylistService = MelrotiaApplication.getInstance().playlistInLibraryRepository.playlistDao
+        val ownerPlaylists = try {
+            cachedPlaylistService.getOwnerPlaylists()
+        } catch (e: Exception) {
+            // A failed DAO read behaves like owning no playlists.
+            emptyList()
+        }
+        return ownerPlaylists.map { it.playlistWithOwner.playlist.title }
+    }
+
+    private fun nextNumberedTitle(prefix: String, titles: List<String>): String {
+        // The prefix can be typed text, so it is matched literally.
+        val regex = """^${Regex.escape(prefix)}\((\d+)\)${'$'}""".toRegex()
+        // With prefix "Playlist" and titles "Playlist(2)", "Playlist(5)" and "Other", this yields 2
+        // and 5. Digit runs too long for Int fail toIntOrNull and are dropped rather than throwing.
+        val numbers = titles.mapNotNull { name ->
+            regex.find(name)?.groupValues?.get(1)?.toIntOrNull()
+        }
+        // Continuing the example, a max of 5 gives "Playlist(6)", and no match gives 0 and
+        // "Playlist(1)". The clamp keeps a title ending in (2147483647) from overflowing when 1 is
+        // added.
+        val safeMaxNumber = minOf(numbers.maxOrNull() ?: 0, Int.MAX_VALUE - 1)
+        return prefix + "(${safeMaxNumber + 1})"
     }
 
     private fun mapError(throwable: Throwable): PlaylistCreateException {
@@ -132,6 +177,12 @@
     }
 
     /**
+     * The trimmed title that is already in use, and a free numbered title to offer instead.
+     * suggestion is null when the numbers for the title are used up.
+     */
+    data class TitleConflict(val title: String, val suggestion: String?)
+
+    /**
      * A data class, so two exceptions with the same reason compare equal.
      */
     data class PlaylistCreateException(val reason: PlaylistCreateErrorReason) : Exception() {
